The payee list gives no visual feedback on which company the user picked. A tap only forwards the item to the listener. Every row looks the same afterwards, and the confirmation message view in each row is looked up but never driven by anything. The row should behave as a single-choice list. The tapped payee is shown as selected and reveals its confirmation message, and any previously selected row goes back to normal. It should also be possible to preselect a payee before the list appears. The existing listener must keep firing on every tap, as it does now.

Right now the binder does three things per row. It loads the cover into the logo with Glide, sets the company name, and installs a single-click listener on the message area that forwards the bound item to the optional listener. The holder also resolves confirmMsgText from the layout, but onBindViewHolder never touches it. Whatever the layout declares for that view is what every row shows. Nothing records which payee was tapped, so the row the user just chose looks identical to all the others.

The binder is built with a chained setListener call where it is registered, and the fragment supplies the listener. That tells me the public surface has to stay source-compatible. setListener must still return the binder, and the listener must still receive the item on each tap, including a repeated tap on the same row. I am adding selection next to the callback, not changing the callback.

The selection state has to live in the binder. The item type only carries what the row displays, such as cover and name, and I do not want to push UI state into the bean. So the binder gets a selectedItem field. A row counts as selected when selectedItem is non-null and equals the bound item. Using equals rather than == means that if the bean defines value equality, a reloaded list with fresh instances keeps its selection. If it probably does not, equals falls back to identity, which is still correct for an unchanged list.

The harder part is clearing the old row when a new one is tapped. One option is to reach the adapter and notify the old and new positions. But the binder does not know the old position, and positions move when the list changes. Looking up the parent RecyclerView from the item view to call notifyDataSetChanged would work, but it rebinds every row, reloads every cover through Glide, and depends on the view hierarchy. Instead I keep a selectedHolder reference: the holder currently bound to the selected item, if any. On a tap, if selectedHolder exists and is a different holder, I clear its look directly. Then I mark the tapped holder and remember it. No adapter access is needed.

That reference stays honest because onBindViewHolder recomputes it on every bind. If a bind shows the selected item, that holder becomes selectedHolder. If a bind reuses the holder that was selectedHolder for some other item, the reference is dropped. A recycled holder therefore never keeps the selected look for the wrong payee. When the selected payee scrolls back into view, it is rebound and picked up again. This mirrors the existing reasoning for setting the click listener on every bind: the captured item and holder must match the row's current data. For that reason the holder parameter becomes final so the click handler can capture it.

The visual change itself sits in one private helper, applySelection. It calls setSelected on payMsgLayout, so a state-list background in the layout can react. It also toggles confirmMsgText between View.VISIBLE and View.GONE. Keeping this in one place means binding, tapping and clearing cannot drift apart. One consequence callers will notice is that unselected rows now hide the confirmation message on bind, where before it showed whatever the layout defined. That is intended: the message is meant to confirm a choice, not to sit on every row.

For preselection I add setSelectedItem, returning the binder so it chains like setListener, and getSelectedItem so the fragment can read the current choice, for example on a confirm button. setSelectedItem clears any currently marked holder right away, so the old row does not keep a stale selected look. Rows that are already bound do not repaint by themselves, so the comment says to call it before the list is shown or to notify the adapter afterwards. Passing null clears the selection.

Take two payees, A and B, with nothing preselected. Today both bind with the confirmation message as the layout defines it. Tapping A calls onPayItemSelected(A), and both rows still look the same. With the new lines, both bind with the message gone and the layout unselected. Tapping A shows A's message, marks its layout selected and calls onPayItemSelected(A). Tapping B then clears A, shows B's message and calls onPayItemSelected(B). Tapping B again leaves the rows as they are and calls onPayItemSelected(B) once more, just as the current code would.

Some edge cases matter. Single-click throttling stays with OnSingleClickListener, so selection updates only happen on accepted clicks. The listener being null no longer turns a tap into a no-op: the row still becomes selected, which is right for a pure picker screen. The binder is deprecated, but it is still registered and used, so the feature belongs here until callers move.

A test should bind two holders, tap the first and check that its confirmMsgText is visible and the second is gone. It should then tap the second and check that the first is cleared and getSelectedItem returns the second item. It should also rebind a holder that was selected to a different item and confirm the holder loses the selected look. Finally, it should check that setSelectedItem before binding makes the matching row come up selected.

@@ -2,6 +2,11 @@
  * Binds a payee row that shows a company logo and name. A tap on the message area is passed to a
  * PayItemListener. The listener is optional and set through setListener, which returns the binder
  * so the call can be chained where the binder is registered.
+ *
+ * The binder also keeps a single selected payee. Tapping a row marks it selected, which reveals its
+ * confirmation message and puts the message area into the selected state, while the previously
+ * selected row is cleared. A payee can be preselected through setSelectedItem before the list is
+ * shown.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
@@ -31,9 +36,38 @@
      */
     private CustomerPayViewBinder.PayItemListener listener;
 
+    /**
+     * The payee whose row shows the confirmation message, or null while nothing is selected.
+     */
+    private CustomerPayItem selectedItem;
+
+    /**
+     * The holder currently bound to selectedItem, if any. Kept so that a tap on another row can
+     * clear the old row without rebinding the whole list.
+     */
+    private CustomerPayViewBinder.PayViewHolder selectedHolder;
+
     public CustomerPayViewBinder setListener(CustomerPayViewBinder.PayItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the given payee as selected. Rows that are already bound are not repainted, so call
+     * this before the list is shown or notify the adapter afterwards. Passing null clears the
+     * selection.
+     */
+    public CustomerPayViewBinder setSelectedItem(CustomerPayItem item) {
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+            selectedHolder = null;
+        }
+        this.selectedItem = item;
+        return this;
+    }
+
+    public CustomerPayItem getSelectedItem() {
+        return selectedItem;
     }
 
     public interface PayItemListener {
@@ -66,7 +100,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CustomerPayViewBinder.PayViewHolder holder, @NonNull final CustomerPayItem item) {
+    protected void onBindViewHolder(@NonNull final CustomerPayViewBinder.PayViewHolder holder, @NonNull final CustomerPayItem item) {
 
         // The request is tied to the row's context. dontTransform and dontAnimate load the cover
         // without transformations or a fade. DiskCacheStrategy.ALL keeps both the source and the
@@ -79,15 +113,39 @@
                 into(holder.logoImage);
 
         holder.companyNameText.setText(item.name);
+        // A recycled holder may still carry the look of the row it showed before, so the selection
+        // is applied on every bind and selectedHolder follows the holder that shows selectedItem.
+        boolean selected = isSelected(item);
+        applySelection(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // Set on every bind so that the captured item matches the row's current data after
         // recycling.
         holder.payMsgLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (selectedHolder != null && selectedHolder != holder) {
+                    applySelection(selectedHolder, false);
+                }
+                selectedItem = item;
+                selectedHolder = holder;
+                applySelection(holder, true);
                 if (listener != null) {
                     listener.onPayItemSelected(item);
                 }
             }
         });
     }
+
+    private boolean isSelected(CustomerPayItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void applySelection(CustomerPayViewBinder.PayViewHolder holder, boolean selected) {
+        holder.payMsgLayout.setSelected(selected);
+        holder.confirmMsgText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
